Today a screen can only stop all of its network requests at once. There is no way to cancel a single kind of request, such as a slow upload or a pending order check, while leaving the rest running. There is also no way to ask whether a request with a given tag is still in flight, for example to ignore a second tap on pay. On top of that, finished subscriptions are kept until the screen clears everything.

The presenter should let callers cancel requests by tag, through cancelRequest(tag), and check them by tag, through isRequesting(tag). Finished requests should stop being held. cancelAllRequest must keep working as it does now.

Right now every request funnels through send, which subscribes the call on the io scheduler, observes on the main thread and passes the resulting disposable to a single CompositeDisposable. The only way out of that composite is cancelAllRequest, which calls clear. Nothing links a subscription to the tag it was sent with. So the presenter knows the tags, and the view receives them in onSuccess and onFailure, but the tags cannot be used to act on a request.

This causes two problems. First, a screen cannot cancel one request without cancelling all of them. A file-converter screen that starts updataConverterFile under 15432452235639L and then wants to abandon the upload also has to kill an unrelated getFileUrlList under 1545286539741L. Second, the composite only grows. The field's own comment admits that finished subscriptions stay until clear. A presenter that lives as long as a screen and polls getOrderState repeatedly keeps one dead subscription per poll.

The shape of the fix is suggested by the code itself. The tag is already the identity of a request, so I index the in-flight subscriptions by tag in a map next to the composite. I keep the composite rather than replacing it with the map. cancelAllRequest relies on clear disposing everything while leaving the composite usable, and keeping that path intact means its behaviour does not move.

A tag cannot map to a single disposable. A user can tap pay twice, and startPayment then sends two calls under 1542111539599L before the first answer arrives. Today both answers reach the view, and I do not want to change that. The map therefore holds a list per tag. There is a second reason: getOrderState and getFeedback both use 1542111539579L. Renumbering one of them would change what views that switch on that number receive, so I leave the numbers alone and write the sharing down. cancelRequest on that tag stops both kinds of call, and isRequesting reports true while either one runs.

To remove a request from both collections when it finishes, the callback needs a reference to its own subscription. With the two lambdas passed to subscribe, that reference only exists after subscribe returns, which is awkward to capture. A DisposableObserver solves this because it is the disposable. onNext forwards to view.onSuccess with the tag exactly as before. onError untracks itself and then calls view.onFailure with the tag. onComplete untracks itself. The original code ignored completion, and with a single-answer Retrofit observable, completion simply follows the one onNext.

I also reorder the tracking. The observer goes into the composite and the map before subscribe is called. The old code added the subscription only after subscribe returned. That was safe in practice because subscribeOn moves the work off the calling thread, but tracking first removes any gap in which a cancel could miss the request. The comment on send about cancelling a call in flight stays true, and it now names cancelRequest as well.

Removal uses CompositeDisposable.delete rather than remove. remove would dispose the subscription, which is pointless for one that has already terminated. delete only drops it from the set. In cancelRequest I call delete followed by an explicit dispose on each subscription of the tag, so the composite no longer holds them and they are stopped. For the map, finish removes the one observer from its tag's list and drops the tag entry once the list is empty. That keeps isRequesting a plain containsKey.

Threading needs care. send can be called from any thread a subclass likes, callbacks arrive on the main thread, and cancel calls come from the UI. A HashMap of ArrayLists is not safe under that, so every access to the map, together with the matching composite update, happens inside synchronized on the map itself. I deliberately do not lock on this. Subclasses such as the translate or login presenters are their own objects and might synchronize on themselves for unrelated reasons. Disposing inside the lock is fine, because disposing an observer does not call back into onError or onComplete.

There is an ordering subtlety around the view callbacks. In onError I untrack before notifying, so isRequesting(tag) called from inside onFailure is false unless another request with that tag is still running. That makes a retry-on-failure check natural. For success, onNext runs before onComplete, so inside onSuccess the request still counts as running. I note this in the isRequesting documentation rather than untracking in onNext, because a multi-item observable would then be reported finished too early. All current calls emit one item, so the only visible effect is this documented ordering.

cancelAllRequest keeps its behaviour: clear on the composite, so no late answer reaches the view and later sends still work. It now also empties the map inside the same lock, so isRequesting is false for every tag afterwards. An observer that was disposed by clear never reaches onComplete or onError, so finish is not called for it. If it ever were, running.get would return null and delete would return false, and nothing would go wrong.

Here is an example. startPayment is tapped twice and getCoupons("1") is in flight. With the present lines, the composite holds three subscriptions. The only cancel is cancelAllRequest, which also kills the coupons call. After both answers arrive, all three subscriptions are still held. With the new lines, isRequesting(1542111539599L) is true. cancelRequest(1542111539599L) disposes both payment calls and neither answer reaches the view. The call under 15421425775578L continues, and once it completes neither the map nor the composite holds anything.

Second example: getOrderState("A1") followed by getFeedback("x", "y"). Both run under 1542111539579L. The new code keeps one list with two entries for that tag. If the feedback fails, onFailure sees isRequesting(1542111539579L) still true because the order check is pending. cancelRequest(1542111539579L) would have cancelled both. The comment at those two methods says so, so nobody is surprised.

The existing callers only call the request methods, override or overload them, or call super on them. None of those signatures change, and the view still gets the same beans, errors and tags. The file header and the field comment describe the old accumulate-until-clear behaviour, so they have to be corrected. The imports gain ArrayList, Disposable and DisposableObserver. Disposable and DisposableObserver are already part of the RxJava 2 dependency the file uses.

A test should pin down several things. After a successful call completes, isRequesting for its tag is false and nothing is left pending. cancelRequest on one tag stops that call's answer from reaching the view, while a call under another tag still delivers. Two sends under one tag are both cancelled together. Inside onFailure the failing request is no longer counted. After cancelAllRequest, a new send still reaches onSuccess.

@@ -2,9 +2,10 @@
  * Turns each user action into one HttpService call, built from small parameter maps or multipart
  * bodies, and gives it a fixed long tag so a single view can tell the replies apart. Each call
  * fetches the service through getInstance again, so a changed base URL applies from the next
- * request on. Every subscription goes into one CompositeDisposable, which cancelAllRequest clears
- * without making it unusable. The constructor stores the application context on HttpBuilder, and
- * the system query parameters depend on it.
+ * request on. Every subscription in flight is held in one CompositeDisposable and, by its tag, in
+ * a map, and leaves both once it completes or fails. cancelRequest cancels the requests of one tag
+ * and cancelAllRequest clears everything without making the presenter unusable. The constructor
+ * stores the application context on HttpBuilder, and the system query parameters depend on it.
  */
 package com.talvitro.netlibrary.net;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,14 +33,22 @@
 /**
  * Base of the presenters: each request sends its HttpService call off the main thread and hands
  * the answer to view.onSuccess, or the error to view.onFailure, on the main thread with the
- * request's own tag.
+ * request's own tag. The same tag lets a caller ask whether such a request is still running and
+ * cancel it alone.
  */
 public class HttpPresenter {
     private final BaseView view;
     /**
-     * Holds the subscription of each request sent; finished ones stay in it until clear.
+     * Holds the subscription of each request in flight; a request leaves it when it completes,
+     * fails or is cancelled.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The same subscriptions grouped by tag. A tag maps to a list because a request can be sent
+     * again before its first answer arrives, and because getOrderState and getFeedback share
+     * 1542111539579L. Also serves as the lock for both collections.
+     */
+    private final Map<Long, List<Disposable>> running = new HashMap<>();
 
     public HttpPresenter(Context context, BaseView view) {
         this.view = view;
@@ -46,10 +58,50 @@
     }
 
     private <T extends BaseBean> void send(Observable<T> call, long tag) {
-        // The subscription joins requests at once, so cancelAllRequest called while the call is in
-        // flight keeps its answer from reaching the view.
-        requests.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> view.onSuccess(bean, tag), e -> view.onFailure(e, tag)));
+        DisposableObserver<T> request = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T bean) {
+                view.onSuccess(bean, tag);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Untracked before the view hears of it, so isRequesting(tag) inside onFailure is
+                // false unless another request with the same tag is still running.
+                finish(this, tag);
+                view.onFailure(e, tag);
+            }
+
+            @Override
+            public void onComplete() {
+                finish(this, tag);
+            }
+        };
+        // The request is tracked before it is subscribed, so cancelAllRequest or cancelRequest
+        // called while the call is in flight keeps its answer from reaching the view.
+        track(request, tag);
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(request);
+    }
+
+    private void track(Disposable request, long tag) {
+        synchronized (running) {
+            List<Disposable> sameTag = running.get(tag);
+            if (sameTag == null) {
+                sameTag = new ArrayList<>();
+                running.put(tag, sameTag);
+            }
+            sameTag.add(request);
+            requests.add(request);
+        }
+    }
+
+    private void finish(Disposable request, long tag) {
+        synchronized (running) {
+            List<Disposable> sameTag = running.get(tag);
+            if (sameTag != null && sameTag.remove(request) && sameTag.isEmpty()) running.remove(tag);
+            // delete drops the finished subscription without disposing it again.
+            requests.delete(request);
+        }
     }
 
     private static HttpService api() {
@@ -95,12 +147,15 @@
     }
 
     public void getOrderState(String orderNo) {
+        // Shares its tag with getFeedback: cancelRequest(1542111539579L) cancels both, and
+        // isRequesting is true while either runs.
         send(api().checkOrder(map("orderNo", orderNo)), 1542111539579L);
     }
 
     public void getFeedback(String contact, String content) {
         Map<String, String> map = map("contact", contact);
         map.put("content", content);
+        // Same tag as getOrderState, see there.
         send(api().appFeedback(map), 1542111539579L);
     }
 
@@ -209,9 +264,38 @@
         send(api().userCountLogout(map("type", type)), 1542211222539599L);
     }
 
+    /**
+     * Cancels every request in flight sent with this tag, so none of their answers or errors
+     * reaches the view; requests with other tags go on. Does nothing if none is running.
+     */
+    public void cancelRequest(long tag) {
+        synchronized (running) {
+            List<Disposable> sameTag = running.remove(tag);
+            if (sameTag == null) return;
+            for (Disposable request : sameTag) {
+                requests.delete(request);
+                request.dispose();
+            }
+        }
+    }
+
+    /**
+     * Whether a request with this tag has been sent and has neither failed, completed nor been
+     * cancelled. Inside view.onSuccess the answering request still counts as running; inside
+     * view.onFailure the failing one no longer does.
+     */
+    public boolean isRequesting(long tag) {
+        synchronized (running) {
+            return running.containsKey(tag);
+        }
+    }
+
     public void cancelAllRequest() {
         // clear disposes every held subscription so no late answer reaches the view, yet later
         // sends still work, which dispose would prevent.
-        requests.clear();
+        synchronized (running) {
+            running.clear();
+            requests.clear();
+        }
     }
 }
